The example count for real-valued indices is fragile. When the range is a whole multiple of the step, floating point division can land a hair above that whole number, and rounding up then adds an example that lies past the stop value. Very large counts silently wrap to a negative int. Two finite but distant ends can overflow the range to infinity, which is then reported as a bad step size. The public count method also accepts null or non-finite arguments and returns nonsense.

Wanted: exact multiples give the expected count. Ranges or counts too large to represent, and invalid arguments, are refused with a clear exception.

Today calculateNumberOfExamples takes the raw quotient (stopValue - startValue) / stepSize, applies Math.ceil, casts to int and adds one. The comment explains the rounding up. A range that is not a whole number of steps still needs one more example, so the last example reaches or passes the stop. That reasoning is sound for exact arithmetic. The inputs, though, are doubles, and neither the subtraction nor the division is exact.

Take start 0, stop 2.1 and step 0.3. The range is meant to be seven steps and should give eight examples. In double arithmetic, 2.1 is stored slightly above its decimal value and 0.3 slightly below. Their quotient rounds to 7.000000000000001, not to 7. Math.ceil turns that into 8, and the method returns 9. That ninth example sits at about 2.4, a full step beyond the stop the caller asked for. A quotient that falls a hair below a whole number, such as 0.3 / 0.1 giving 2.9999999999999996, is harmless, because ceil lifts it to the intended 3. The damage only happens in one direction, and it happens whenever the noise points upward.

The fix is to treat a quotient that misses a whole number only by rounding noise as that whole number, before ceil runs. The question is how large "noise" may be. A fixed absolute epsilon on the quotient is wrong at both ends. For large step counts it is smaller than one ulp of the quotient. For tiny steps it may swallow real fractions. The error has two sources. The subtraction loses up to about an ulp of the larger end in magnitude, and in steps that becomes ulp(max(|start|, |stop|)) / step. The division adds about an ulp of the result. I take the sum of these two terms and allow a small multiple of it, four ulps, held in a named constant. For the 2.1 / 0.3 case, ulp(2.1) / 0.3 is about 1.5e-15 and ulp(7) is about 8.9e-16. Four times their sum is roughly 9.5e-15, and the excess of about 8.9e-16 lies well inside that. The quotient snaps to 7 and the count becomes 8. A genuine fraction such as 10 / 3 is about 0.33 away from 3, far outside the tolerance. It still gives ceil 4 plus one, the 5 examples the comment promises. Math.rint picks the nearest whole number, and Math.abs and Math.ulp come from the standard library, so no import is needed.

I considered the other obvious approach, computing the count with floor and then checking whether start + count * step falls short of stop. That repeats the same floating point comparison problem in a different place and needs its own tolerance anyway. Snapping the quotient keeps the structure of the existing comment, rounding up after all. It also keeps the tolerance in one helper that a test can exercise directly through the public method.

The second problem is the int cast. If the range is 1e12 and the step 1e-3, the quotient is 1e15. Casting that to int saturates at Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The caller receives a negative count with no hint of what went wrong. I keep the ceil result as a double. If that value plus one exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException naming the start, stop and step, and I only cast once the value is known to fit. A count of exactly Integer.MAX_VALUE still passes.

The third problem sits in the subtraction itself, which both computeStepSize and calculateNumberOfExamples perform. Start -1e308 and stop 1e308 are both finite and pass checkJValue. Their difference still overflows to infinity. In computeStepSize that infinity divided by any count stays infinite, and the complaint would probably surface later from checkStepSize as a non-finite step size, which misdescribes the real problem. I move the subtraction into one small helper that refuses a non-finite width with an IllegalArgumentException that names both ends. Both methods use it, so they agree on what a representable range is. This changes the exception a caller sees for such extreme ends. Such input was never accepted before, so no working call breaks.

calculateNumberOfExamples is public and, unlike computeStepSize, validates nothing. A null argument fails with a bare NullPointerException during unboxing. A NaN start makes the quotient NaN, and casting NaN to int gives 0, so the method quietly answers 1. A zero step, which the comment in checkStepSize already warns about, leads to a division by zero. I call checkJValue on both ends and checkStepSize on the step at the top of the method, the same checks the rest of the class relies on. The checkStepSize comment then needs rewording, since the count method now runs that check itself rather than merely being at risk of dividing by zero.

I deliberately do not call checkStartAndStop from the count method. Equal start and stop currently give a width of 0, a count of 0 steps and 1 example. Stop below start gives whatever ceil of a negative quotient yields. I do not want to change what the count method returns or throws for those orderings as a side effect of this work. The snapping helper works for negative quotients as well, because rint and abs are symmetric, so those cases are snapped too and can differ from what they produce today.

Nothing in createNewIndexDimension or copy needs to change. The dimension is still built from the count, start and step. Because the count no longer overshoots, the last generated index no longer lands a full step past the stop in the noise case. The builder only constructs the class through its no-argument constructor, and that stays as it is. The file header comment describes what the checks enforce, so I extend it to mention the tolerance and the refusal of unrepresentable ranges and counts, and I extend the class javadoc to mention the tolerance.

A round trip also benefits. computeStepSize divides the width by numberOfExamples - 1. If the resulting step is then fed back into calculateNumberOfExamples, a step that rounded slightly low could make the quotient slightly exceed the original interval count and produce one example too many. Snapping removes that drift, so count, step and count again agree.

Tests should pin several behaviours. Start 0, stop 2.1, step 0.3 must give 8. Start 0, stop 10 with step 3 and with step 2.5 must both still give 5. Start 0, stop 1e12, step 1e-3 must throw an IllegalArgumentException rather than return a negative number. Ends of -1e308 and 1e308 must throw from both computeStepSize and calculateNumberOfExamples. A null end, a NaN end and a zero step must raise the same exceptions the check methods raise elsewhere. Equal start and stop should still give 1, to show that nothing beyond the intended change moved.

@@ -2,7 +2,8 @@
  * Equalizes series whose index and step are both Double, so the output index keeps the input's
  * type. convertItoJ and convertJtoI return their argument unchanged. The check methods enforce
  * that start and stop are finite, stop lies strictly above start, and the step is finite and
- * positive.
+ * positive. The example count tolerates floating point noise in the quotient of range and step,
+ * and ranges or counts that cannot be represented are refused instead of wrapping around.
  */
 package com.solrevex.timeseriesanalysis.basetransformation.equalize;
 
@@ -17,6 +18,10 @@
 
 /**
  * Implementation of {@link AbstractEqualizeTimeSeries} for {@link Double} {@link IndexDimension}.
+ * <p>
+ * Since index values are doubles, a range that is meant to be a whole multiple of the step size is
+ * recognised as such even when the division lands a few units in the last place away from the whole
+ * number, so no example beyond the stop value is produced.
  *
  * @param <V>
  *            The type of the values in the series.
@@ -24,6 +29,13 @@
 public class EqualizeRealIndices<V extends Serializable>
 		extends
 			AbstractEqualizeTimeSeries<Double, Double, V, Double> {
+
+	/**
+	 * Number of units in the last place by which the quotient of range and step size may miss a whole
+	 * number of steps and still count as that whole number. Covers the rounding of the subtraction
+	 * stopValue - startValue as well as that of the division itself.
+	 */
+	private static final double WHOLE_STEP_TOLERANCE_ULPS = 4.0;
 
 	/**
 	 * Constructor for an {@link EqualizeRealIndices}.
@@ -51,7 +63,20 @@
 			throw new IllegalArgumentException("Number of examples has to be larger than 1. Was: " + numberOfExamples);
 		// Both ends are included, so the range splits into numberOfExamples - 1 intervals: start
 		// 0, stop 10 and 5 examples give 10 / 4 = 2.5, that is 0, 2.5, 5, 7.5, 10.
-		return (stopValue - startValue) / (numberOfExamples - 1);
+		return computeRangeWidth(startValue, stopValue) / (numberOfExamples - 1);
+	}
+
+	/**
+	 * Computes stopValue - startValue and refuses a result that overflowed, which two finite values
+	 * far apart from each other can produce.
+	 */
+	private static double computeRangeWidth(Double startValue, Double stopValue) {
+		double width = stopValue - startValue;
+		if (!Double.isFinite(width)) {
+			throw new IllegalArgumentException("Range between startValue (" + startValue + ") and stopValue ("
+					+ stopValue + ") is too wide to be represented.");
+		}
+		return width;
 	}
 
 	@Override
@@ -86,7 +111,8 @@
 					SeriesContainsInvalidValuesException.InvalidValuesType.NON_FINITE);
 		} else if (stepSize <= 0) {
 			// A zero step is refused along with negative ones because it never advances the index
-			// and would make calculateNumberOfExamples divide by zero.
+			// and calculateNumberOfExamples, which runs this check too, would otherwise divide by
+			// zero.
 			throw new IllegalIndexArgumentException(STEP_SIZE_DESCRIPTOR, stepSize,
 					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE_ZERO);
 		}
@@ -94,10 +120,36 @@
 
 	@Override
 	public int calculateNumberOfExamples(Double startValue, Double stopValue, Double stepSize) {
+		checkJValue(startValue);
+		checkJValue(stopValue);
+		checkStepSize(stepSize);
 		// Rounding up covers a range that is not a whole number of steps: start 0, stop 10, step 3
 		// gives ceil(3.33) = 4, plus 1 = 5 examples. With step 2.5 the quotient is exactly 4, also
-		// 5 examples.
-		return (int) Math.ceil((stopValue - startValue) / stepSize) + 1;
+		// 5 examples. A quotient that misses a whole number only by rounding noise, such as 2.1 /
+		// 0.3 landing just above 7, is snapped to that number first, so it gives 8 examples, not 9.
+		double quotient = computeRangeWidth(startValue, stopValue) / stepSize;
+		double steps = Math.ceil(snapToWholeSteps(quotient, startValue, stopValue, stepSize));
+		if (steps + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Number of examples between startValue (" + startValue
+					+ ") and stopValue (" + stopValue + ") with step size " + stepSize + " is too large.");
+		}
+		return (int) steps + 1;
+	}
+
+	/**
+	 * Returns the nearest whole number if the quotient lies within rounding noise of it, otherwise the
+	 * quotient unchanged. The noise is estimated from the precision of the larger end, expressed in
+	 * steps, plus the precision of the quotient itself.
+	 */
+	private static double snapToWholeSteps(double quotient, double startValue, double stopValue,
+			double stepSize) {
+		double nearest = Math.rint(quotient);
+		double magnitude = Math.max(Math.abs(startValue), Math.abs(stopValue));
+		double tolerance = WHOLE_STEP_TOLERANCE_ULPS * (Math.ulp(magnitude) / stepSize + Math.ulp(nearest));
+		if (Math.abs(quotient - nearest) <= tolerance) {
+			return nearest;
+		}
+		return quotient;
 	}
 
 	@Override
